The two calendar provider checks in the timed series writer, the search for an existing event and the read-back after insert, each spell out their own cursor cleanup, with one path for failure and another for success. That nested rethrow code hides two simple conditions and is easy to get wrong when edited. Make both checks read plainly, with cursors still always closed and the same failures reaching the caller.

Both provider checks follow the same shape. The body runs in a try, a catch takes any Throwable, an inner try rethrows it, and the inner finally hands the cursor and the throwable to DensityHelper.closeFinally. When nothing is thrown, a separate close call after the whole construct does the cleanup. So each cursor has two closing sites, and the reader has to work out that exactly one of them runs. The conditions that matter, moveToFirst on the duplicate query and the column comparison on the row read back, are smaller than the scaffolding around them.

Java already has a statement for this. Cursor is Closeable, so try-with-resources closes it on both the normal and the exceptional exit and lets the original exception through. I considered a small private method wrapping the rethrow and closeFinally pair, but that would keep the awkward pattern and only move it. I declare a resource variable in each header, existing and written, rather than naming the outer variable there directly, because the shorter form needs Java 9 and I don't want this cleanup to depend on the language level. The bodies then read through the resource variable.

The null checks stay outside the new blocks. A try-with-resources accepts a null resource, but the body would then fail on moveToFirst, and a null cursor has to remain a separate case from an empty one. The duplicate cursor is also still closed before the duration is computed, and the read-back cursor before store.confirmDetails runs, so no cursor is held open any longer than it is now.

Take a duplicate query that finds one row. Today moveToFirst returns true, the IllegalStateException saying that an event with this title and time already starts on that calendar is thrown, caught, rethrown, and the cursor goes through closeFinally. With the new block the same exception leaves the body, the cursor is closed, and the exception carries on with the same text. With zero rows moveToFirst returns false, the cursor is closed once and the code goes on to the duration in both forms. On the read-back side, if PT5400S was sent and the row holds PT3600S, the comparison fails and "Android calendar did not confirm the timed series" is thrown before and after, again with the cursor closed.

The one corner to check is close itself failing while another exception is in flight. The new form keeps the first exception and attaches the second as suppressed; closeFinally probably does the same, judging by its name and its arguments, but its body should be confirmed. A close failure after a clean body propagates either way. A test should use a fake cursor that counts close calls, and pin one close and the right exception text for a found duplicate and for a mismatched column, plus one close and normal continuation when each check passes.

@@ -155,20 +155,13 @@
                     "calendar_id=? AND title=? AND dtstart=? AND allDay=0 AND deleted=0",
                     new String[]{String.valueOf(calendarId), trimmedTitle, String.valueOf(toEpochMilli)}, null);
             if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
+                // The cursor is closed on every way out of the block; a throwable raised inside
+                // still propagates.
+                try (Cursor existing = cursor) {
+                    if (existing.moveToFirst()) {
                         throw new IllegalStateException("An event with this title and time already starts on that calendar");
                     }
-                } catch (Throwable throwable) {
-                    // On any throwable the cursor is closed through closeFinally and the throwable
-                    // still propagates.
-                    try {
-                        throw throwable;
-                    } finally {
-                        DensityHelper.closeFinally(cursor, throwable);
-                    }
                 }
-                cursor.close();
                 // Written as PT plus whole seconds because a repeating provider event carries a
                 // duration rather than an end time; 09:00 to 10:30 gives PT5400S.
                 String duration = "PT" + Duration.between(start, end).getSeconds() + "S";
@@ -192,21 +185,14 @@
                             new String[]{"calendar_id", "title", "dtstart", "duration", "rrule",
                             "eventTimezone"}, null, null, null);
                     if (check != null) {
-                        try {
-                            if (!check.moveToFirst() || check.getLong(0) != calendarId
-                                    || !ObjectUtils.equal(check.getString(1), trimmedTitle) || check.getLong(2) != toEpochMilli
-                                    || !ObjectUtils.equal(check.getString(3), duration) || !ObjectUtils.equal(check.getString(4), recurrence.toRrule())
-                                    || !ObjectUtils.equal(check.getString(5), start.getZone().getId())) {
+                        try (Cursor written = check) {
+                            if (!written.moveToFirst() || written.getLong(0) != calendarId
+                                    || !ObjectUtils.equal(written.getString(1), trimmedTitle) || written.getLong(2) != toEpochMilli
+                                    || !ObjectUtils.equal(written.getString(3), duration) || !ObjectUtils.equal(written.getString(4), recurrence.toRrule())
+                                    || !ObjectUtils.equal(written.getString(5), start.getZone().getId())) {
                                 throw new IllegalStateException("Android calendar did not confirm the timed series");
                             }
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                DensityHelper.closeFinally(check, throwable);
-                            }
                         }
-                        check.close();
                         // Reached only after the core columns are confirmed; the description and
                         // location are then confirmed and the call reports TRUE.
                         store.confirmDetails(inserted, details, false);
